The code that shows form state on the edit-account screen is more tangled than its behaviour requires. The rule for when a password error appears is written out in full for both the new-password and the confirm-password field, so a change to one can silently miss the other. Around it, scope blocks opened for a single call and a nested null check add indentation that hides simple statements. State the rule once and flatten those places so the screen is easier to change safely. Nothing the user sees, and no name other classes use, may change.

The two password error binders make the same decision. bindErrorNewPassword sets secondInputLayout.error when edtNewPassword is not empty, does not have focus, and isValid is explicitly false. bindErrorConfirmPassword sets firstInputLayout.error under the same three conditions, with edtConfirmNewPassword and passwordsMatch in their place. The only real differences are the layout, the field, the flag and the message resource. The comment in the second binder even says that it uses the same rule as the first, which is a sign that the rule should exist once.

The risk is drift. If someone later decides that an error should also stay visible while the field has focus, they have to find and adjust two long conditions, and nothing in the compiler links them. The result would be two password fields on one form that react differently to the same kind of input. I want one private function, passwordError, that takes the field, the nullable flag and the message resource, and returns the text or null. Each binder then only says which layout receives the result.

I considered moving the rule into the view model, because the flags already come from there. That does not fit well: two of the three conditions, emptiness and focus, are read from the widget at the moment the flag arrives. The view model would need to know about focus, which is a larger change of responsibility than this cleanup justifies. I also considered a helper that assigns the error itself, but that would need the layout as another parameter. Returning a nullable String keeps the assignment in the binder and makes the function easy to read on its own.

The helper takes an EditText, because it needs both the isEmpty extension and hasFocus(). The two fields are probably EditText or a subclass of it, and the isEmpty extension probably accepts that type, but the compiler has to confirm both. The flag stays Boolean? and is compared with false, so null still means that there is nothing to report. Writing !isValid instead would not compile against a nullable type, and treating null as invalid would show an error before any validation has produced an answer.

Some concrete values show that the result is the same. Suppose edtNewPassword contains "abc", has lost focus, and isValid is false. Today the when takes its first branch and secondInputLayout gets the error_password_invalid text. With the helper, showError is true and getString returns that same text. If the field still has focus, the present condition fails on hasFocus() and the error becomes null, and showError is false for the same reason. If passwordsMatch is null while edtConfirmNewPassword holds text without focus, both forms give null, so firstInputLayout shows no error.

The remaining places suffer from nesting rather than from a repeated rule. bindFormValid opens with(binding) to set one property on one view, and PhoneCodeSelectedHandler opens with(activity) for one call. In both, the scope block costs two lines and a level of indentation and saves nothing, because the receiver is used once. Writing binding.actionButton.isEnabled and activity.viewModel.setPhoneCode directly says the same thing. I would keep a scope block where several members of the same receiver are used, so this is not a ban on with.

SelectionTextChangedHandler is the deepest case. Inside with(activity) it opens with(viewModel), and inside that it uses a let lambda with a named parameter just to assign one property. A safe-call assignment, viewModel.state.value?.currency = t, does exactly what the let does: it writes to the current state object when there is one and does nothing when the value is null. The outer with(activity) stays, since both binding and viewModel are used there.

For the currency, take t equal to "EUR". With a non-null state, the present code sets currency to "EUR" on that object and then calls updateSaveEnabled(). The flat version performs the same two steps in the same order. With a null state, the let body is skipped today and updateSaveEnabled() still runs; the safe assignment is skipped in the same way and the call after it is unconditional. I keep the comment that explains this, because the in-place write and the dropped value are not obvious from the assignment alone.

Other classes hold a reference to EditAccountActivity, so the handler class names, their constructors and their invoke signatures stay as they are. The binders also keep their names and nullable parameters, because they are probably passed to the observers as function references. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the shared rule through both fields. For each one, text without focus and a false flag must show that field's own message, while an empty field, a focused field, a true flag or a null flag must each clear the error. It is worth checking that the new-password message lands on secondInputLayout and the confirm message on firstInputLayout, since that crossed pairing is easy to swap by mistake. For the currency handler, one case with a state and one with a null state should both confirm that the save check runs.

@@ -9,6 +9,7 @@
 package com.tortalin.firstluxury.presentation.features.me.settings
 
 import android.os.Bundle
+import android.widget.EditText
 import app.settings.EditAccountClickListener
 import app.ui.common.BindingActivity
 import com.tortalin.android.core.domain.base.entity.Result
@@ -115,36 +116,27 @@
     }
 
     private fun bindFormValid(isValid: Boolean?) {
-        with(binding) {
-            // A null value counts as invalid, so the button stays disabled until the view model
-            // reports true.
-            actionButton.isEnabled = isValid == true
-        }
+        // A null value counts as invalid, so the button stays disabled until the view model
+        // reports true.
+        binding.actionButton.isEnabled = isValid == true
     }
 
     private fun bindErrorNewPassword(isValid: Boolean?) {
         Logger.log("UI valid $isValid")
-        with(binding) {
-            secondInputLayout.error = when {
-                // An error needs all three conditions: a non-empty field, no focus, and validity
-                // explicitly false. For example, if the user types an invalid password and then
-                // taps elsewhere, the error appears; while they are still typing, or when validity
-                // is null, it is cleared.
-                !edtNewPassword.isEmpty && !edtNewPassword.hasFocus() && isValid == false -> getString(R.string.error_password_invalid)
-                else -> null
-            }
-        }
+        binding.secondInputLayout.error = passwordError(binding.edtNewPassword, isValid, R.string.error_password_invalid)
     }
 
     private fun bindErrorConfirmPassword(passwordsMatch: Boolean?) {
-        with(binding) {
-            firstInputLayout.error = when {
-                // The confirm-password error is shown on firstInputLayout, using the same
-                // non-empty, unfocused, explicitly-false rule as the new-password error.
-                !edtConfirmNewPassword.isEmpty && !edtConfirmNewPassword.hasFocus() && passwordsMatch == false -> getString(R.string.error_password_not_match)
-                else -> null
-            }
-        }
+        // The confirm-password error is shown on firstInputLayout.
+        binding.firstInputLayout.error = passwordError(binding.edtConfirmNewPassword, passwordsMatch, R.string.error_password_not_match)
+    }
+
+    // An error needs all three conditions: a non-empty field, no focus, and validity explicitly
+    // false. For example, if the user types an invalid password and then taps elsewhere, the error
+    // appears; while they are still typing, or when validity is null, it is cleared.
+    private fun passwordError(field: EditText, isValid: Boolean?, messageRes: Int): String? {
+        val showError = !field.isEmpty && !field.hasFocus() && isValid == false
+        return if (showError) getString(messageRes) else null
     }
 
     private fun bindUpdateResult(result: Result<*>?) {
@@ -179,11 +171,9 @@
     // Applies the phone code picked for the mobile number
     class PhoneCodeSelectedHandler(private val activity: EditAccountActivity) : Function1<CountryModel, Unit> {
         override fun invoke(it: CountryModel) {
-            with(activity) {
-                // Only the country's phone code is passed on; the rest of the CountryModel is
-                // ignored.
-                viewModel.setPhoneCode(it.phoneCode)
-            }
+            // Only the country's phone code is passed on; the rest of the CountryModel is
+            // ignored.
+            activity.viewModel.setPhoneCode(it.phoneCode)
         }
     }
 
@@ -203,16 +193,12 @@
         override fun invoke(t: String) {
             with(activity) {
                 binding.secondSelection.setValue(t)
-                with(viewModel) {
-                    // The currency is written into the current state object rather than published
-                    // as a new value. If the state is null, the currency is dropped, but
-                    // updateSaveEnabled still runs.
-                    state.value?.let { updateProfileParams ->
-                        updateProfileParams.currency = t
-                    }
-                    // Recomputes whether saving is allowed after the currency change.
-                    updateSaveEnabled()
-                }
+                // The currency is written into the current state object rather than published as a
+                // new value. If the state is null, the currency is dropped, but updateSaveEnabled
+                // still runs.
+                viewModel.state.value?.currency = t
+                // Recomputes whether saving is allowed after the currency change.
+                viewModel.updateSaveEnabled()
             }
         }
     }
